Every screen built on the base activity opens the screenshot share page whenever the user takes a screenshot in the foreground. No screen can turn this off. On screens like login or form entry, a share prompt is out of place. Screens should be able to switch the share page off, and back on, at any point in their lifetime. The current behaviour stays the default.

Today `initScreenShot` creates a `ScreenShotListenManager` in `onCreate` and gives it a listener. That listener's `onShot` calls `shareScreenShotImg(imagePath)` every time. `shareScreenShotImg` builds a `ShareEntity` and starts the share activity with request code 20112. Nothing between the shot and the share checks whether the current screen wants it. The only way out for a subclass is to override `shareScreenShotImg` with an empty body. That is an override, not a setting. It also cannot easily be reversed while the screen is running, and it hides intent inside a method meant for building the share request.

I want a per-instance switch, held in a field that defaults to true, with a public getter and setter. The check goes in the listener callback, just before `shareScreenShotImg` is called. The code offers another route: stop and start `screenShotListenManager` from the setter, since `onPause` and `onResume` already do that. That route is fragile. `onResume` calls `startListen` whenever the manager exists, so it would have to learn about the switch, and the setter would have to know whether the activity is currently resumed. Leaving the listener running and skipping only the share keeps the lifecycle code as it is. The setter can then be called at any time, even from `initViews`, which runs before `initScreenShot` creates the manager. The flag lives on the activity, not on the manager, so that order does not matter. The setter also does not touch `screenShotListenManager`, so calling it after `onDestroy` has nulled the manager is harmless.

For example, a subclass calls `setScreenShotShareEnabled(false)` in `initViews`, and the user then takes a screenshot while the screen is resumed. Today `onShot` calls `shareScreenShotImg` and the share activity opens with request code 20112. With the switch, `onShot` sees the flag is false and nothing opens. If the subclass later calls `setScreenShotShareEnabled(true)`, the next screenshot opens the share page exactly as it does now. A subclass that never touches the switch behaves as it does today, because the field starts as true.

One consequence is worth stating. The guard sits in front of the call to `shareScreenShotImg`, so a subclass that overrides that method also stops receiving shots while sharing is disabled. That is consistent with what "off" should mean. Nothing else in the class changes. `onPause`, `onResume` and `onDestroy` keep starting, stopping and releasing the listener as they do now. The existing subclasses and the fragment base that reaches the activity through `getBaseActivity` need no change, because the new methods are purely additive.

A test should check three things. A screenshot with the default setting launches the share intent. After the switch is turned off, a screenshot launches nothing. Turning it back on restores the launch on the next shot. It should also confirm that calling the setter before the listener exists, from `initViews`, still takes effect.

@@ -41,6 +41,11 @@
     private boolean mIsIgnoreGesturePsd = false;
 
     private ScreenShotListenManager screenShotListenManager;
+    /**
+     * Whether a screenshot taken while this activity is in the foreground opens the share screen.
+     * True by default, so screens that never change it keep sharing.
+     */
+    private boolean mScreenShotShareEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +200,28 @@
         screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
-                shareScreenShotImg(imagePath);
+                // The listener keeps running while sharing is off; only the share screen is
+                // skipped, so switching it back on takes effect on the next shot.
+                if (mScreenShotShareEnabled) {
+                    shareScreenShotImg(imagePath);
+                }
             }
         });
+    }
+
+    /**
+     * 截屏后是否打开分享页
+     */
+    public boolean isScreenShotShareEnabled() {
+        return mScreenShotShareEnabled;
+    }
+
+    /**
+     * Turns the screenshot share screen on or off for this activity. It may be called at any time,
+     * including from initViews before the screenshot listener is created.
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        mScreenShotShareEnabled = enabled;
     }
 
 
